The database tests cover only the simplest cases. The hidden-launchables round trip uses one package, so it cannot show that saving back a list of several rows keeps exactly one row per package. The quick-settings test only ever stores visibility as first given, so an update that flips it is never checked. Nothing confirms that a fresh store really starts empty, although the other tests' counts depend on that. I want these cases covered, so that duplicated rows or visibility updates that are silently dropped fail the suite.

The launchables test creates one launchable for "com.example.notes", marks it `Launchable.TYPE_APP_DRAWER_HIDDEN` and saves it. It reads the hidden list, saves that list back through `saveOrUpdateLaunchablesAsync`, idles the main looper and reads again. It then asserts one row. That proves the list save does not duplicate a single row. It says nothing about a list of several rows. A save that matches rows by position in the list, or that updates only the first entry and inserts the rest, would pass with one element and fail with three. I think a second launchables test is the most valuable addition.

The new test creates three hidden launchables: "com.example.notes", "com.example.mail" and "com.example.maps". It saves each one with `saveOrUpdateLaunchable`, as the existing test does, and first asserts that the hidden read returns 3. Then it saves the list back twice, idling the main looper after each save, because the async save only finishes after the idle. The second save checks that a repeat keeps the count stable. Today a single save of three rows might leave 3, but a buggy repeat could give 6 or 9. With the new lines, the expected end state is still 3 rows.

The test does not check the row order. Nothing in the test file says the hidden list is sorted, so asserting index positions would pin behaviour the DAO may not promise. I collect the `packageName` of every row into a `HashSet` and compare it with the set of the three names. I also keep the size assertion. A set alone would hide a duplicate, and the size alone would hide a wrong package. That needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports.

The quick-settings test builds wifi as visible and bluetooth as hidden. It saves both, moves wifi to position 2 and saves it alone, then checks the order and the flags. The flags checked are exactly the ones passed to the constructor. So a `saveOrUpdate` that writes `visible` only on insert and leaves it out of the update would still pass. Visibility is exactly what a user toggles, so the update path for it matters most.

The new quick-settings test stores wifi hidden at position 0 and bluetooth visible at position 1. It flips both flags on the same objects, saves the list again and reads back. It uses the same objects on purpose. The existing test's comment says the second save of the same `wifi` object must update its row, so reusing the objects follows the update path the file already relies on. Fresh `QuickSetting` instances might be treated as new rows, depending on how the DAO keys them. I have not checked that, and this test does not need to depend on it. With distinct positions 0 and 1 the order is fixed. The expected result is two rows, wifi first with `visible` true and bluetooth second with `visible` false. Under an update that ignored visibility, the read would give wifi false and bluetooth true, and both flag assertions would fail.

Both quick-settings tests now need the same read: take the first emission of `getAllQuickSettings()`, run it to get a cursor, and pass that to `extractQuickSettingsFromCursor`. Copying that chain and its explanatory comment into each test is awkward. I move it into a private static helper that takes the DAO and returns the list. The comment moves with it, and the existing test calls the helper. Nothing the old test asserts changes. It still reads the same list in the same way.

The third gap is the empty-store assumption. The header says every test starts from an empty store, and the exact counts depend on it: 1 hidden launchable, 2 quick settings. If the helper's table creation ever began seeding default quick settings, those counts would fail with a misleading message about duplicates. A direct test makes the failure point at the real cause. It reads the hidden launchables and the quick settings from a fresh application and asserts that both lists are empty. I place it right after the schema test, because it is still about what a newly opened database holds.

One edge case is whether `getHiddenLaunchables(...).toBlocking().first()` emits at all when there are no rows. If the query observable emits nothing, `first()` would throw instead of returning an empty list. I expect it to emit an empty list, because the existing tests read through the same query observable, but this new test is where that gets confirmed. For quick settings, the helper's extraction of an empty cursor should simply give an empty list.

The class header comment lists what the suite guarantees, so it has to grow with these cases. It now says the following. A fresh store holds neither hidden launchables nor quick settings. Hidden launchables keep one row per package however many are saved and however often. Quick settings keep their visibility when an update flips it. The sentence about Robolectric giving each test a fresh application stays as it is.

No existing check is removed or loosened. The schema test is untouched. The single-row launchables test keeps its assertions. The position-order test keeps its six assertions and only routes its read through the helper. Every call the new tests make already appears in the file in the same form: `createLaunchable`, `saveOrUpdateLaunchable`, `getHiddenLaunchables`, `saveOrUpdateLaunchablesAsync` with a `Pair`, the main looper idle, and `saveOrUpdate` with a list. The only new assumption is that `QuickSetting.visible` can be assigned, as `position` already is. That seems likely for a flag meant to be toggled, but it still has to be confirmed when the tests compile.

@@ -1,7 +1,9 @@
 /*
  * Checks the database layer against Robolectric's SQLite store. The helper must open at version 3
- * with every table present. Hidden launchables must survive being read and saved back as a list.
- * Quick settings must come back sorted by position with their visibility kept. Robolectric gives
+ * with every table present. A fresh store must hold no hidden launchables and no quick settings.
+ * Hidden launchables must survive being read and saved back as a list, one row per package however
+ * many there are and however often the list is saved. Quick settings must come back sorted by
+ * position with their visibility kept, including when an update flips it. Robolectric gives
  * each test a fresh application, so every test starts from an empty store.
  */
 package com.renlenix.asap.db;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,15 @@
     }
 
     @Test
+    public void freshStoreHoldsNoHiddenLaunchablesAndNoQuickSettings() {
+        // The exact row counts asserted by the other tests rest on this: nothing is seeded when
+        // the tables are created.
+        LaunchablesDao launchablesDao = new LaunchablesDao();
+        assertTrue(launchablesDao.getHiddenLaunchables(Launchable.TYPE_APP_DRAWER_HIDDEN).toBlocking().first().isEmpty());
+        assertTrue(readQuickSettings(new QuickSettingsDao()).isEmpty());
+    }
+
+    @Test
     public void launchablesReadBackAndSavedAgainAsTheirTypesListStayStored() {
         LaunchablesDao dao = new LaunchablesDao();
         Launchable notes = new LaunchableUtils(RuntimeEnvironment.getApplication()).createLaunchable("com.example.notes");
@@ -68,6 +81,35 @@
     }
 
     @Test
+    public void severalHiddenLaunchablesSavedBackAsAListKeepOneRowEach() {
+        LaunchablesDao dao = new LaunchablesDao();
+        LaunchableUtils utils = new LaunchableUtils(RuntimeEnvironment.getApplication());
+        for (String packageName : new String[]{"com.example.notes", "com.example.mail", "com.example.maps"}) {
+            Launchable launchable = utils.createLaunchable(packageName);
+            launchable.type = Launchable.TYPE_APP_DRAWER_HIDDEN;
+            dao.saveOrUpdateLaunchable(launchable);
+        }
+
+        List<Launchable> hidden = dao.getHiddenLaunchables(Launchable.TYPE_APP_DRAWER_HIDDEN).toBlocking().first();
+        assertEquals(3, hidden.size());
+        // The same list is saved back twice. Each save must update the existing rows, so the count
+        // stays at three whatever the order of the rows and however often the list is saved.
+        dao.saveOrUpdateLaunchablesAsync(new Pair<>(Launchable.TYPE_APP_DRAWER_HIDDEN, hidden));
+        shadowOf(Looper.getMainLooper()).idle();
+        dao.saveOrUpdateLaunchablesAsync(new Pair<>(Launchable.TYPE_APP_DRAWER_HIDDEN, hidden));
+        shadowOf(Looper.getMainLooper()).idle();
+        hidden = dao.getHiddenLaunchables(Launchable.TYPE_APP_DRAWER_HIDDEN).toBlocking().first();
+
+        Set<String> packages = new HashSet<>();
+        for (Launchable launchable : hidden) {
+            packages.add(launchable.packageName);
+        }
+        assertEquals(3, hidden.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.mail", "com.example.maps")),
+                packages);
+    }
+
+    @Test
     public void quickSettingsComeBackInPositionOrderAndHiddenStaysHidden() {
         QuickSettingsDao dao = new QuickSettingsDao();
         QuickSetting wifi = new QuickSetting(QuickSettingType.WIFI, true);
@@ -79,10 +121,7 @@
         wifi.position = 2;
         dao.saveOrUpdate(wifi);
 
-        // The first item the observable emits is run to get the cursor that the extractor turns
-        // into objects.
-        List<QuickSetting> stored = dao.extractQuickSettingsFromCursor(
-                dao.getAllQuickSettings().toBlocking().first().run());
+        List<QuickSetting> stored = readQuickSettings(dao);
 
         assertEquals(2, stored.size());
         assertEquals(QuickSettingType.BLUETOOTH, stored.get(0).quickSettingType);
@@ -91,4 +130,33 @@
         assertEquals(2, stored.get(1).position);
         assertTrue(stored.get(1).visible);
     }
+
+    @Test
+    public void quickSettingVisibilityChangesAreStoredInBothDirections() {
+        QuickSettingsDao dao = new QuickSettingsDao();
+        QuickSetting wifi = new QuickSetting(QuickSettingType.WIFI, false);
+        wifi.position = 0;
+        QuickSetting bluetooth = new QuickSetting(QuickSettingType.BLUETOOTH, true);
+        bluetooth.position = 1;
+        dao.saveOrUpdate(Arrays.asList(wifi, bluetooth));
+        // The update must write the flipped flags into the existing rows, not keep the ones the
+        // rows were inserted with.
+        wifi.visible = true;
+        bluetooth.visible = false;
+        dao.saveOrUpdate(Arrays.asList(wifi, bluetooth));
+
+        List<QuickSetting> stored = readQuickSettings(dao);
+
+        assertEquals(2, stored.size());
+        assertEquals(QuickSettingType.WIFI, stored.get(0).quickSettingType);
+        assertTrue(stored.get(0).visible);
+        assertEquals(QuickSettingType.BLUETOOTH, stored.get(1).quickSettingType);
+        assertFalse(stored.get(1).visible);
+    }
+
+    private static List<QuickSetting> readQuickSettings(QuickSettingsDao dao) {
+        // The first item the observable emits is run to get the cursor that the extractor turns
+        // into objects.
+        return dao.extractQuickSettingsFromCursor(dao.getAllQuickSettings().toBlocking().first().run());
+    }
 }
